While a text snippet category is being saved, the dialog gives no sign that anything is happening and leaves its fields editable. Worse, a change in the name panel during that time makes the save button available again, so the same category can be sent twice. The dialog should show that it is busy and refuse input until the server answers, while Cancel stays usable. If the save fails, the fields should come back as they were, with everything the user entered, and the save button should be available whenever the name is valid.

The dialog hands the new category and itself to the save service and then waits for a callback. The comment above that call says the save button stays disabled until handleSuccess closes the dialog or handleError re-enables it. That is the intention, and I want to know whether the rest of the class keeps it.

It does not. propertyChange ends by setting the save button to saveEnabled every time it runs, whatever the property was and whatever the dialog is doing. saveEnabled only records what the name panel last reported about its validity. Nothing records that a save is running, so the first event after the button is pressed undoes the disabling.

Take a user who enters "Letters" and saves. saveEnabled is true and the button is off. While the request is out, the name panel reports a property named "namePanel" with the value true, or any other bound property changes. Under the present lines the button becomes enabled again and a second press sends a second category. With the new state in place, the same event still stores true in saveEnabled, but the button stays off because a save is in progress.

The opposite case is also wrong. If the user clears the name during the save and the panel reports false, saveEnabled becomes false. If the save then fails, handleError enables the button unconditionally, and an invalid name can be submitted. Deriving the button from both facts, valid name and no running save, gives disabled here and enabled for a valid name. I put that rule in one small method that both propertyChange and the saving switch use.

Fixing only the button would leave the other half of the problem. The category object is already filled when the service is called, so anything typed afterwards is not part of what gets sent, and a successful answer closes the dialog over it. The user would reasonably believe the later text was saved. So the inputs have to be locked for the duration as well, and a wait cursor makes the reason for the lock plain. A written status message would need a new label text in the resources, which the cursor avoids.

Disabling the whole dialog would be shorter, but it would take Cancel away too. If no answer ever comes, Cancel must still work, so I lock only the name panel, the public toggle and the interactive SMS check box. A glass pane over the window would catch the mouse but not keyboard input in a field that already has the focus, and it would cover Cancel as well.

The name panel needs some care, because disabling a Swing panel does not by itself disable what is inside it. I therefore walk down through its children. I cannot assume that every one of them was enabled beforehand, so each component that I actually switch off goes into a list, and only the listed ones are switched on again. A child that was already disabled before the save is still disabled after a failure.

The walk goes from the outside in, and the release follows the same order. If the name panel, or some composite control in it, passes its own enabled state on to its children, those children are already off when I reach them and do not enter the list. Releasing the parent then brings them back the same way. If nothing is passed on, each child is listed and released individually, so both designs of the panel come out right.

Order matters in one more spot. Swing components fire an "enabled" property change when that state changes, and this dialog handles the property changes of the name panel. Locking the panel therefore runs propertyChange in the middle of the switch. If the saving flag were raised only afterwards, saveEnabled would be reapplied at that moment and the button would come alive. So the flag goes up before anything is locked, and on release it comes down last, followed by one final update of the button.

The lock also has to be in place before the service is called, not after. The callback probably arrives later, but nothing in the call itself rules out an answer during it. If handleError ran inside the call and the lock followed, the dialog would stay locked for good. Locking first is correct in either case, and it happens after the check box has been read into the category, so it has no influence on what is sent.

The check box exists only when interactive SMS is enabled, and the lines that fill the category already test it for null. The lock makes the same test. When the box is absent, the name panel and the toggle are the only things locked, and the release simply works through whatever the list holds.

Child components take their cursor from the window unless they have one of their own, so the wait cursor would also show over Cancel and suggest that it is blocked. Giving that button the default cursor explicitly, next to its other settings, keeps it visibly usable. A text field may well keep its own cursor, which I accept because it is disabled during that time anyway.

On success nothing has to be released, since the dialog closes. On failure handleError ends the saving state, which restores the inputs with their contents untouched and puts the default cursor back. For "Letters" that means an enabled button, just as today, because saveEnabled is still true. Should handleError ever arrive without a running save, the list is empty and the button just follows the validity of the name. The constructor call and the callback signatures stay as they are, so the editing panel that opens this dialog for new and existing categories needs no change.

A test should use a save service that keeps the callback instead of answering. After pressing save, it should find the inputs and the save button disabled and Cancel enabled, and a "namePanel" event carrying true must not change that. Calling handleError should then restore the fields with their values and enable the button. A second case should send false during the save and expect the button to stay disabled after the failure. A third should disable one child of the name panel beforehand and check that it is still disabled at the end. It is worth running these both with and without the interactive SMS check box.

@@ -11,6 +11,9 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -47,8 +50,17 @@
   /** The category being edited / created. */
   protected TextSnippetCategory category;
 
-  /** Flag indicating whether the save button is available for selection. */
+  /** Flag indicating whether the name panel's input is valid, i.e. may be saved when no save is running. */
   private boolean saveEnabled = false;
+
+  /** Flag indicating whether a save has been sent to the server and not been answered yet. */
+  private boolean saving = false;
+
+  /**
+   * The components that were disabled for the running save, in the order in which they were disabled.
+   * Components that were disabled already are not listed, so that they stay disabled afterwards.
+   */
+  private final List<Component> lockedComponents = new ArrayList<Component>();
 
   /** The panel from which the user can enter name information. */
   private GenericListItemNamePanel namePanel;
@@ -155,6 +167,8 @@
     cancelButton.setIcon(OMSUtil.loadIcon("BUTTON_CANCEL_ICON"));
     cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
     cancelButton.setMinimumSize(new Dimension(110, 25));
+    // Keeps the dialog's wait cursor off this button, which stays usable during a save.
+    cancelButton.setCursor(Cursor.getDefaultCursor());
     cancelButton.addActionListener(new CancelActionListener(this));
 
      
@@ -250,8 +264,9 @@
     if (interactiveSmsCheckBox != null)
       newCategory.setInteractiveSmsCategory(interactiveSmsCheckBox.isSelected());
     
-    // The save button stays disabled until handleSuccess closes the dialog or handleError
-    // re-enables it.
+    // The input stays locked until handleSuccess closes the dialog or handleError releases it. This
+    // is done before the call, so that an answer arriving during the call finds the lock in place.
+    showSaving(true);
     saveService.showTextSnippetCategory(newCategory, this);
   }
 
@@ -272,12 +287,68 @@
   /**
    * {@inheritDoc}
    * 
-   * Handles 'error' messages from the save service by re-enabling the 'save' button.
+   * Handles 'error' messages from the save service by unlocking the input, so that the user can retry.
    */
   @Override
   public void handleError() {
-    // Unlock the save button.
-    saveButton.setEnabled(true);
+    showSaving(false);
+  }
+
+  /**
+   * Switches the dialog between its normal state and its saving state. In the saving state the wait
+   * cursor is shown and all input except the cancel button is locked.
+   *
+   * @param inProgress true if a save is about to be sent, false if it has failed
+   */
+  private void showSaving(boolean inProgress) {
+    if (inProgress) {
+      // Raised first, because locking the name panel triggers propertyChange.
+      saving = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      lockInput(namePanel);
+      lockInput(publicToggle);
+
+      // The checkbox only exists when interactive SMS is enabled.
+      if (interactiveSmsCheckBox != null)
+        lockInput(interactiveSmsCheckBox);
+    }
+    else {
+      for (Component component : lockedComponents)
+        component.setEnabled(true);
+
+      lockedComponents.clear();
+      setCursor(Cursor.getDefaultCursor());
+      saving = false;
+    }
+
+    updateSaveButton();
+  }
+
+  /**
+   * Disables the given component and everything inside it, and remembers what has to be enabled again.
+   *
+   * @param component the component to lock
+   */
+  private void lockInput(Component component) {
+    // The parent goes first: children that follow its state are then disabled already and will
+    // follow it again on release.
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      lockedComponents.add(component);
+    }
+
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents())
+        lockInput(child);
+    }
+  }
+
+  /**
+   * Enables the save button if the name is valid and no save is running, and disables it otherwise.
+   */
+  private void updateSaveButton() {
+    saveButton.setEnabled(saveEnabled && !saving);
   }
 
   /**
@@ -331,8 +402,9 @@
     // If the event originated from the name panel, update the field of the same name.
     if (name.equals("namePanel")) saveEnabled = (Boolean) data;
 
-    // Update the save button's enabled state.
-    saveButton.setEnabled(saveEnabled);
+    // Update the save button's enabled state. During a save the button stays disabled, and the flag
+    // takes effect once the save has failed.
+    updateSaveButton();
   }
   // </editor-fold>
 }
